On the post editing screen, a user name longer than 20 characters is cut off, and nothing there reveals the rest, not even to a screen reader. Make the full name available on long press and to accessibility services. Names that fit should behave as before.

When the flag 0x8000000000000 is set, which happens for a name longer than 20 characters, `executeBindings` builds `shortUserName` from the first 20 characters plus an ellipsis. The text given to `userNameText` through `TextViewBindingAdapter.setText` is then all the view knows about the name. Two users whose names share their first 20 characters look identical here, and a screen reader announces the same cut text.

I want to keep the cut itself, because the layout probably relies on a bounded width, and offer the complete name beside it. `TooltipCompat` fits well: it comes from the appcompat library that already supplies `SwitchCompat`, and it handles platform versions without native tooltips. A tooltip alone leaves the announced text shortened, so I also set `contentDescription`. A click listener with a dialog would be heavier and would need its own wording.

The full name has to be captured where the cut happens, so `fullUserName` is assigned in the same block as `shortUserName` and stays null otherwise. Both new properties are written right after the name text on every user change, including when the value is null. That matters when the binding goes from a long name to a short one, since a stale tooltip or description would then name the wrong user. A null description makes accessibility services fall back to the visible text. I still have to check that the layout sets no description of its own on this view, because null would clear it.

Take the 25-character name "abcdefghijklmnopqrstuvwxy". Today the view shows "abcdefghijklmnopqrst … " and offers nothing more; afterwards it shows the same text, while the tooltip and description hold all 25 characters. For "Weekend Club", the flag is not set, so both are null and the name is simply shown whole. A test should pin down both cases, a name of exactly 20 characters, and a switch from a long name to a short one that leaves the description null.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -686,9 +687,13 @@
 
         // User names longer than 20 characters are cut off
         var shortUserName: String? = null
+        // The complete form of a name that is cut off; it stays null for a name shown whole, which
+        // needs neither a tooltip nor a separate description.
+        var fullUserName: String? = null
         // This bit is set only by the user group for a name longer than 20 characters, so the
         // substring has enough characters.
         if ((dirtyFlags and 0x8000000000000L) != 0L) {
+            fullUserName = userName
             shortUserName = (if (userName != null) userName.substring(0, 20) else null) + " … "
         }
 
@@ -820,6 +825,11 @@
             with(purchaseView) { setVisibility(purchaseViewVisibility) }
             with(artistIcon) { setVisibility(artistIconVisibility) }
             TextViewBindingAdapter.setText(userNameText, userNameTextValue)
+            // A cut-off name can be read in full on long press and by accessibility services. Null
+            // is applied too, so that a short name clears what an earlier long one left behind;
+            // services then fall back to the visible text.
+            userNameText.contentDescription = fullUserName
+            TooltipCompat.setTooltipText(userNameText, fullUserName)
         }
         if ((dirtyFlags and 0x3000L) != 0L) {
             TextViewBindingAdapter.setText(editLabel, editLabelText)
